Servers that build an error report have to spell out the exception class name by hand as the id, even though the fault deserializer reads that id as the class to recreate. A typo or a wrong name form silently breaks the round trip. Please allow the id to be given as an exception class instead.

The report's id is a plain String with no rules on its content. Its field comment says the fault deserializer reads the id as the name of the exception class to create. So a caller who wants a particular exception on the client side today has to write the class name out as a literal and pass it to the three-argument constructor or to setId. The compiler cannot check that string. It breaks quietly if the class is renamed or moved. For a nested class, writing the dotted source name instead of the binary name gives a name that class loading will not resolve.

I want two conveniences that take a Class. The first is a setter, setExceptionClass, that stores the class's getName() as the id, or clears the id when given null. The second is a constructor that takes the class first, then the error code and value. I will not overload setId with a Class parameter, and I will not add a constructor of shape (int, String, Class). Either one would make existing calls such as setId(null) or new ErrorReport(code, value, null) ambiguous and stop them compiling. Putting the class as the first constructor argument and giving the setter its own name avoids that. Both new paths go through setId, so the stored form and the serialized attribute are the same as before.

Behaviour worth pinning in a test: setExceptionClass(InvalidParameterException.class) gives getId() equal to "org.ixretia.uddi.InvalidParameterException". setExceptionClass(null) gives a null id, the same as setId(null). A nested class yields its binary name with a dollar sign, which is what the deserializer can probably load. The new constructor still calls setValue, so a null value throws InvalidParameterException just as the other constructors do, and equals still compares the stored id string along with errorCode and value.

I leave the existing constructors, setId, equals, hashCode and normalize alone. I also do not check that the class is a Throwable. The id stays an optional free-form attribute, and existing callers that pass strings keep working unchanged.

@@ -58,6 +58,18 @@
         setId(pId);
     }
 
+    /**
+     * Builds a report whose id names the given exception class, so that the fault deserializer
+     * recreates an exception of that class. The value is checked as in the other constructors;
+     * a null class leaves the id unset.
+     */
+    public ErrorReport(Class pExceptionClass, int pErrorCode, String pValue) throws InvalidParameterException {
+        super();
+        setErrorCode(pErrorCode);
+        setValue(pValue);
+        setExceptionClass(pExceptionClass);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +82,16 @@
      */
     public void setId(String pId) {
         id = pId;
+    }
+
+    /**
+     * <p>Sets the id to the binary name of the given exception class, as returned by
+     * Class.getName(), or clears it when the class is null.</p>
+     *
+     * @param pExceptionClass  Class [0..1]
+     */
+    public void setExceptionClass(Class pExceptionClass) {
+        setId(pExceptionClass == null ? null : pExceptionClass.getName());
     }
 
     public int getErrorCode() {
